The driver package list always opens with every row collapsed, so a screen that already knows which package the customer chose cannot show it. Let callers optionally supply a service package ID whose row starts selected. Without an ID, or with an unknown one, the list should open as today.

The adapter takes only the array and the onContinue callback, and selectedPosition always starts at -1. As the comment there says, that leaves every row collapsed and unchecked until the first tap. selectedPosition is private, so a caller that knows the earlier choice has no way to pass it in, and the customer has to find the package and tap it again.

I want the caller to identify the package by its servicePackageId rather than by a row index. An index only means something for one particular array, and a reordered response would silently select a different package. The ID is turned into a position once, while the adapter is being constructed, so selectedPosition stays the only selection state and later taps can overwrite it as before. The new constructor parameter is optional and has to sit before onContinue. DriverPackagesActivity builds the adapter with a trailing lambda, and that lambda must keep binding to the last parameter.

Take an array whose objects have servicePackageId 4, 7 and 9. Today selectedPosition starts at -1 whatever the caller knows. With 7 supplied it starts at 1, so the second row opens selected. With 5, or with nothing supplied, it is still -1. An empty array also gives -1. If two objects share an ID, the first one wins, because only one row can be selected.

A missing or null servicePackageId needs care, because optInt falls back to 0 and a request for 0 would then match an object that has no ID at all. I check isNull first to rule that out. An element that is not a JSON object is skipped in the search, so construction does not throw because of it. Tests should pin down a match, an unknown ID, the omitted argument, and a request for 0 against an object without the key. The list does not scroll to the selected row; a screen with a long list would have to do that itself.

@@ -24,18 +24,20 @@
 
 /**
  * Row indexes map one-to-one onto array indexes. onContinue runs from a click listener, so it
- * fires on the main thread.
+ * fires on the main thread. The row whose servicePackageId equals initialPackageId starts
+ * selected; with null or an unknown id, no row does.
  */
 class DriverPackageAdapter(
     private val data: JSONArray,
+    initialPackageId: Int? = null,
     private val onContinue: (JSONObject) -> Unit
 ) : RecyclerView.Adapter<DriverPackageAdapter.ViewHolder>() {
 
     /**
-     * -1 matches no bind position, so every row starts collapsed and unchecked until the first
-     * tap.
+     * -1 matches no bind position, so without an initial package every row starts collapsed and
+     * unchecked until the first tap.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = findPackagePosition(initialPackageId)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -47,6 +49,19 @@
      * An empty array gives an empty list with no rows.
      */
     override fun getItemCount(): Int = data.length()
+
+    /**
+     * Returns the index of the first package with this id, or -1 if there is none. A missing or
+     * null servicePackageId never matches, not even an id of 0.
+     */
+    private fun findPackagePosition(packageId: Int?): Int {
+        if (packageId == null) return -1
+        return (0 until data.length()).firstOrNull { index ->
+            val item = data.optJSONObject(index)
+            item != null && !item.isNull("servicePackageId") &&
+                item.optInt("servicePackageId") == packageId
+        } ?: -1
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
